Every connect request handled by the Bluetooth monitor service freezes the app's main thread for 200 ms, because the service sleeps inside onStartCommand before connecting. Repeated taps queue up repeated freezes and duplicate connects. A disconnect sent right after a connect cannot stop that connect. Stopping the service cannot withdraw it either.

Connect requests should wait out the same short delay without blocking the caller. A newer connect for the same device should replace one that has not started yet. A disconnect for that device, or stopping the service, should drop a pending connect so it never starts.

Today onStartCommand reads the "from" and "deviceMac" extras and dispatches on "from". For "deviceListConnect", "main" and "scanCodeConnect" it calls Thread.sleep(200), then BleManager.getInstance().cancelScan(), then bluetoothUtils.connectDevice. For "search" it sleeps and connects without cancelling the scan. The code's own comment says onStartCommand runs on the main thread, so every connect request stalls the UI for 200 ms. Each request is handled to completion before the next, so there is nothing to cancel or merge.

The delay itself is probably deliberate. It likely gives a scan, or a just-finished activity, time to settle before the connect. I want to keep the 200 ms. I only want to stop paying for it with a blocked thread. The natural tool on Android is a Handler bound to the main Looper with postDelayed. The connect then still runs on the main thread, which is where connectDevice and cancelScan run today. Only the waiting moves out of onStartCommand. A background thread or executor would also avoid the freeze. It would move the FastBle calls and BluetoothUtils onto another thread, which this code has never done, and I don't want that risk.

Once the connect is deferred, order starts to matter. With the sleep, a connect and then a disconnect for the same MAC ran strictly in sequence. With a deferred connect, a disconnect that arrives inside the 200 ms window would run first, and the connect would then fire and undo it. So I keep pending connects in a HashMap from MAC to Runnable. A disconnect request removes and cancels any pending connect for its MAC before calling BluetoothUtils.disConnectDeviceByMac. A new connect request for a MAC cancels the one already pending for that MAC, so bursts of taps collapse into one connect. The map is only touched from onStartCommand, the posted runnables and onDestroy, all on the main thread, so a plain HashMap is safe. A Handler token would not do as the key, because removeCallbacksAndMessages compares tokens by identity and the MAC strings come from separate intents.

onDestroy must also clear the handler. Otherwise a connect posted just before the service stops would run against a destroyed service context. One caller stops this service from the search screen through ServiceUtil.stopService, and after that no queued connect should fire. Calling removeCallbacksAndMessages(null) and clearing the map handles this before stopForeground.

The BluetoothUtils instance is still built once per start, before the branch, as it is now. Its constructor may well have side effects, so I leave when it is built alone. The instance goes into the scheduling helper and the runnable captures it. The "search" branch passes cancelScan as false and the list, main and code-scan branches pass true, which keeps the present difference between them. Unknown or missing "from" values still match nothing. Null extras still become empty strings, so an empty MAC is keyed and connected exactly as before. The return value of onStartCommand is unchanged. The InterruptedException handlers go, because nothing sleeps any more.

Two comments become false and need mending. The file header says the requests "pause for 200 ms" and should instead say the connect is delayed by 200 ms without blocking, and that a disconnect or stop drops a pending connect. The inline remark that the pause blocks the main thread goes away with the sleep.

Two examples show the change. Take two "main" intents for "AA:BB" sent 100 ms apart. Today the main thread blocks 200 ms for each, and connectDevice("AA:BB") runs twice, about 200 and 400 ms after the first intent. With the new code neither start call blocks. The first runnable is cancelled when the second arrives, and a single connectDevice("AA:BB") runs about 300 ms after the first intent. Now take "deviceListConnect" for "AA:BB" and then "deviceListDisConnect" for "AA:BB" 50 ms later. Today the connect is started once the first start command's sleep finishes, and the disconnect follows it, racing an in-flight connect. With the new code the pending connect is removed, connectDevice never runs, and only disConnectDeviceByMac("AA:BB") is called.

A test with a Robolectric paused main looper should pin this down. It should check that onStartCommand returns before connectDevice is invoked. It should check that advancing the clock by 200 ms triggers exactly one connect for repeated requests to one MAC. Requests for two different MACs should both connect. A disconnect inside the window should suppress the connect. Destroying the service before 200 ms should leave connectDevice uncalled. "search" requests should never call cancelScan.

@@ -1,22 +1,34 @@
 /*
  * Started service that carries out one Bluetooth request per start: the "from" extra picks the
- * action and "deviceMac" names the device. The list, main and code-scan requests pause for 200 ms,
- * cancel any FastBle scan and then connect. "search" connects after the pause without cancelling a
- * scan. "deviceListDisConnect" disconnects, and any other value does nothing.
+ * action and "deviceMac" names the device. The list, main and code-scan requests wait 200 ms
+ * without blocking the main thread, cancel any FastBle scan and then connect. "search" connects
+ * after the same delay without cancelling a scan. A newer connect request for a device replaces
+ * one that has not run yet. "deviceListDisConnect" drops a pending connect for the device and
+ * disconnects, stopping the service drops every pending connect, and any other value does nothing.
  */
 package com.dalvonor.healthy.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
 import com.dalvonor.healthy.blebluetooth.BluetoothUtils;
 import com.dalvonor.healthy.utils.ServiceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothMonitorService extends Service {
+    private static final long CONNECT_DELAY_MS = 200;
+
     private String deviceMac;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // Connects waiting for their delay, keyed by MAC; only touched on the main thread.
+    private final Map<String, Runnable> pendingConnects = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,32 +56,50 @@
         }
         BluetoothUtils bluetoothUtils = new BluetoothUtils(BluetoothMonitorService.this);
         if ("deviceListConnect".equals(from) || "main".equals(from) || "scanCodeConnect".equals(from)) {
-            try {
-                // onStartCommand runs on the main thread, so this pause blocks it before
-                // connecting.
-                Thread.sleep(200);
-                BleManager.getInstance().cancelScan();
-                bluetoothUtils.connectDevice(BluetoothMonitorService.this, deviceMac);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            scheduleConnect(bluetoothUtils, deviceMac, true);
         } else if ("deviceListDisConnect".equals(from)) {
+            // A connect still waiting for its delay would otherwise undo this disconnect.
+            cancelPendingConnect(deviceMac);
             BluetoothUtils.disConnectDeviceByMac(deviceMac);
         } else if ("search".equals(from)) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            bluetoothUtils.connectDevice(BluetoothMonitorService.this, deviceMac);
+            scheduleConnect(bluetoothUtils, deviceMac, false);
         }
 
         return super.onStartCommand(intent, 3, startId);
     }
 
+    /**
+     * Connects to the device after CONNECT_DELAY_MS without blocking the main thread. A newer
+     * request for the same MAC replaces one that has not run yet.
+     */
+    private void scheduleConnect(final BluetoothUtils bluetoothUtils, final String mac, final boolean cancelScan) {
+        cancelPendingConnect(mac);
+        Runnable connect = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnects.remove(mac);
+                if (cancelScan) {
+                    BleManager.getInstance().cancelScan();
+                }
+                bluetoothUtils.connectDevice(BluetoothMonitorService.this, mac);
+            }
+        };
+        pendingConnects.put(mac, connect);
+        connectHandler.postDelayed(connect, CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingConnect(String mac) {
+        Runnable pending = pendingConnects.remove(mac);
+        if (pending != null) {
+            connectHandler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        connectHandler.removeCallbacksAndMessages(null);
+        pendingConnects.clear();
         stopForeground(true);
     }
 }
